Slot labels in the Maven settings are capped at 162 pixels, and a longer text is cut in the middle with an ellipsis. The characters that disappear cannot be read anywhere on the label, so two slots whose names differ only in the middle look the same. Hovering over a shortened slot label should show its whole text. A label whose text fits should offer no such hint, and the hint should stay correct when the text, the label's width or its font changes. A tooltip that a label already has must be left alone.

The setup code gives the label a centre ellipsis and a maximum width of 162. That is a sensible choice for a narrow column, because the start and the end of a slot name usually say the most. The cost is that the middle is lost, and nothing in those lines gives the user another way to reach it. The label still holds the full string in its text property, so the information exists and is simply never offered.

Raising the width or wrapping the text would also reveal the name, but both alter the layout around the label, and 162 is clearly deliberate. A tooltip leaves the layout as it is. I want it only when something is actually hidden, since a hint that repeats a fully readable name is noise. Simply binding a tooltip to the text property would be shorter, but it would pop up on every label.

So I need to know whether the text is shortened. I measure the string with a Text node in the label's own font and compare that with the label's width less its insets and label padding. Before the first layout the width is zero, and every text would seem too long, so a width of zero counts as not shortened. A null or empty text counts the same way. I ignore a graphic beside the text; these labels probably have none, but that is worth checking.

The answer depends on the text, the width and the font, so I listen to all three. The width matters most, because layout runs after a text change. When a short name becomes a longer one, the text listener still sees the old narrow width and may attach the tooltip too early; once layout widens the label, the width listener judges again and takes it off if the name fits. If the width does not change, the first answer was already right.

There is a trap in where the tooltip lives. The constructor only calls super, and setup is probably called from the superclass constructor. A field with an initialiser would then be null during setup and be overwritten afterwards. I therefore declare the field without an initialiser and create the tooltip the first time it is needed, which also spares labels with short names from ever owning one. If setup runs twice, the extra listeners only repeat the same harmless work.

MavenMadiStatusLabel and MavenNetworkStatusLabel extend this class, and either of them, or the base label, might set a tooltip of its own. I have to respect that, so if the current tooltip is neither null nor the one this class created, the update returns without touching it. The name and module properties stay exactly as they are, and subclasses go on reading them in updateStatus. The new methods are private, so subclasses need no change.

Take a slot text of "FOH-STAGE-LEFT-MADI-REDUNDANT-01" and suppose it measures 210 pixels in a label laid out at 162 with no insets or padding. Today the label draws an ellipsis in the middle and this code sets no tooltip. With the new code 210 is greater than 162, so the tooltip carries the whole string. Now take "MADI 1" at 40 pixels in a label 40 wide: 40 is not greater than 40, so there is no tooltip, the same as today.

A test should lay out a concrete label in a scene and pin down five things: a long text gives a tooltip equal to the text, a short one gives none, going from long to short removes it, going from one long text to another updates it, and a foreign tooltip survives all of these. One limit remains: JavaFX delivers no mouse events to a disabled node, so a disabled label shows no hint on hover. I accept that, as changing it would mean wrapping the label in another node.

@@ -9,7 +9,10 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -32,6 +35,10 @@
     @DefaultListenable
     protected ReadOnlyObjectProperty<ASMData.SlotType> module;
 
+    // Created on first use. It has no initializer on purpose: setup may run from the super
+    // constructor, and an initializer would overwrite the value afterwards.
+    private Tooltip fullTextTooltip;
+
     public MavenSlotStatusLabel(VirtualDeviceFX virtualDeviceFX, int slotNameOrdinal) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_ORDINAL, slotNameOrdinal));
     }
@@ -43,6 +50,11 @@
         // visible within the 162 pixel maximum width.
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
         setMaxWidth(162);
+        // Whether the text is shortened depends on the text, the laid out width and the font.
+        textProperty().addListener((observable, oldText, newText) -> updateFullTextTooltip());
+        widthProperty().addListener((observable, oldWidth, newWidth) -> updateFullTextTooltip());
+        fontProperty().addListener((observable, oldFont, newFont) -> updateFullTextTooltip());
+        updateFullTextTooltip();
     }
 
     @Override
@@ -66,4 +78,38 @@
         name = slotNameFacade.nameProperty();
         module = slotNameFacade.moduleProperty();
     }
+
+    /**
+     * Offers the whole text on hover while it is shortened. A tooltip set by others is kept.
+     */
+    private void updateFullTextTooltip() {
+        Tooltip current = getTooltip();
+        if (current != null && current != fullTextTooltip) {
+            return;
+        }
+        if (!isTextShortened()) {
+            setTooltip(null);
+            return;
+        }
+        if (fullTextTooltip == null) {
+            fullTextTooltip = new Tooltip();
+        }
+        fullTextTooltip.setText(getText());
+        setTooltip(fullTextTooltip);
+    }
+
+    private boolean isTextShortened() {
+        String text = getText();
+        // The width is zero until the first layout, which says nothing about the text.
+        if (text == null || text.isEmpty() || getWidth() <= 0) {
+            return false;
+        }
+        Text measured = new Text(text);
+        measured.setFont(getFont());
+        Insets insets = getInsets();
+        Insets padding = getLabelPadding();
+        double available = getWidth() - insets.getLeft() - insets.getRight()
+                - padding.getLeft() - padding.getRight();
+        return measured.getLayoutBounds().getWidth() > available;
+    }
 }
